When a feed ad slot gives no ad, the listener only receives two null lists. The grey debug placeholder exists for exactly this case, but each ad place has to notice the empty result, build the placeholder and put it into its own view handling. Most places will not bother, so their layout cannot be checked in a debug build without a live ad.

Let an ad place ask, when it starts a load, for a placeholder of a given size to arrive like an ordinary ad view if the slot is empty. Places that do not ask must get what they get today.

The wrapper today is a thin pass-through. Both `loadAdSuccess` callbacks of the ad layer check that the listener is not null and then hand over whatever came in: the two-argument one passes views and datas, the one-argument one passes views and null. The class comment says what this means for an empty slot: both lists are null. There is nothing else for the listener to act on.

At the same time `createDebugAdView` is documented as the thing to show in debug builds where a slot gave no ad. So the file knows about the situation and has the view for it, but the two halves are not joined. As far as I know only the playback completion view calls `createDebugAdView` itself, while many other places load ads through `loadFeedAd`. For those an empty slot probably just means an empty area, and nobody can check the layout there until a real ad arrives.

The join belongs where the result is delivered, because that is the one point every load passes through. If the placeholder comes in through `loadAdSuccess` as a normal `AdBaseView`, the place adds and measures it with the code it uses for a real ad, which is the code one wants to check. A helper that each place calls after seeing an empty result would leave the work where it is now.

Next is how a place asks for it. Another parameter on `loadFeedAd` would be the obvious route, but there are already two ways in, one with an `AdPosition` and one with plain pixel sizes, and both would need it. The listener is common to both, and nearly all callers already pass an `AdListener`. I therefore put the request on `AdListener` as `showDebugAdView(widthPx, heightPx)`, which returns the listener so that it can be chained onto an anonymous subclass. The plain `LoadListener` interface gains no method, so anything implementing it directly still compiles and behaves the same.

The size has to come with the request. I would have liked to take it from the `AdPosition`, but here that object is only logged and passed on, and I do not want to rely on it having readable width and height accessors. It would not always be the right size either: a place may load with a height of 0 because the ad decides its own height. The comment on `loadFeedAd` says that the placeholder is sized by the listener. I also write down on `createDebugAdView` what a size of 0 does, since callers now reach it indirectly: the width fills the parent and the height wraps the label.

For the label I use the `posId`. It already names the place, so a tester who sees several grey boxes can tell which is which, and the caller has nothing more to supply. The completion view can keep calling `createDebugAdView` with its own label, because that method keeps its signature and body.

Take a pause overlay that loads with posId "rollAd_pause" and has asked for 600 by 300, and suppose the ad layer answers with null datas and null views. Under the present lines the listener gets null and null. Under the new ones `deliverAd` sees that both are empty, builds a placeholder labelled "AD rollAd_pause" at 600 by 300, and calls the listener with a list of one view and datas still null. Without the request, the same answer still arrives as null and null.

The condition for "no ad" needs care. The two-argument callback can deliver datas without views, presumably for places that draw the ad themselves. That is an ad, so a placeholder there would be wrong. With one data item and null views, `deliverAd` passes both on unchanged even if the placeholder was requested. Only when both lists are null or empty does it step in. The one-argument callback always has null datas, so there the views alone decide. I check for null and empty directly with a small `isEmpty`, so that an empty list from the ad layer counts the same as null.

The list holding the placeholder is a fresh `ArrayList` rather than an immutable singleton, because a place may take views out of the list it receives, and it should not start failing only when the placeholder is in use. Since the view is built inside the callback, the anonymous listener now captures `context` and `posId`, so both become final parameters. The context is held until the load answers, but it is already handed to `getFeedAd` for that load, so I do not expect that to matter in practice.

I deliberately do not decide here whether the build is a debug build. Nothing in the lines I touch says how the app defines that, and a guess could disagree with the check the modules use. The request is off by default, and its comment says that it is meant for debug builds and that the caller decides. A log line names the posId and size whenever a placeholder is handed out, so a grey box is easy to trace.

A test should drive both callbacks with a fake ad layer. With the request made, null lists and empty lists should each give exactly one view and no ad data, while datas without views, and real views, should come through as the same objects. Without the request, and with a plain `LoadListener`, null must stay null. A null listener must still be accepted silently, which `deliverAd` ensures by returning first.

@@ -13,11 +13,13 @@
 import com.smart.system.commonlib.CommonUtils2;
 import com.smart.system.commonlib.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the feed ads of one ad slot through JJAdManager for the modules' ad places. The listener
- * gets the rendered views and the ad data; both lists are null when the slot has no ad.
+ * gets the rendered views and the ad data; both lists are null when the slot has no ad, unless
+ * the listener asked for a placeholder with {@link AdListener#showDebugAdView(int, int)}.
  */
 public class FeedAdWrapper {
 
@@ -32,6 +34,23 @@
      * parent; callers override them and call super.
      */
     public static class AdListener implements LoadListener {
+
+        private boolean mShowDebugAdView;
+        private int mDebugWidthPx;
+        private int mDebugHeightPx;
+
+        /**
+         * Asks for a placeholder of widthPx x heightPx (0 when unknown), labelled with the posId,
+         * where the slot gives no ad. It reaches loadAdSuccess as the only view, without ad data.
+         * Off by default; meant for debug builds, the caller decides when to ask.
+         */
+        public AdListener showDebugAdView(int widthPx, int heightPx) {
+            mShowDebugAdView = true;
+            mDebugWidthPx = widthPx;
+            mDebugHeightPx = heightPx;
+            return this;
+        }
+
         @Override
         public void loadAdSuccess(List<AdBaseView> adViews, List<AdBaseData> adDatas) {
             LogUtils.d(TAG, "loadAdSuccess views:%d, datas:%d", CommonUtils2.sizeOfList(adViews), CommonUtils2.sizeOfList(adDatas));
@@ -47,7 +66,8 @@
 
     /**
      * A grey placeholder of widthPx x heightPx labelled "AD &lt;label&gt;", shown in debug builds
-     * where a slot gave no ad so the layout can still be checked.
+     * where a slot gave no ad so the layout can still be checked. A width of 0 fills the parent,
+     * a height of 0 wraps the label.
      */
     public static AdBaseView createDebugAdView(Context context, String label, int widthPx, int heightPx) {
         AdBaseView view = new AdBaseView(context);
@@ -63,23 +83,19 @@
 
     /**
      * posId names the place the ad is shown at (it goes to the ad statistics); the size of the
-     * place, when known, is in position.
+     * place, when known, is in position. A debug placeholder is sized by the listener instead.
      */
-    public static void loadFeedAd(Context context, String posId, String adId, AdPosition position, final LoadListener listener) {
+    public static void loadFeedAd(final Context context, final String posId, String adId, AdPosition position, final LoadListener listener) {
         LogUtils.d(TAG, "loadFeedAd posId[%s] adId[%s] %s", posId, adId, position);
         JJAdManager.getInstance().getFeedAd(context, posId, adId, new JJAdManager.ADNativeUnifiedListener() {
             @Override
             public void loadAdSuccess(List<AdBaseData> datas, List<AdBaseView> views) {
-                if (listener != null) {
-                    listener.loadAdSuccess(views, datas);
-                }
+                deliverAd(context, posId, views, datas, listener);
             }
 
             @Override
             public void loadAdSuccess(List<AdBaseView> views) {
-                if (listener != null) {
-                    listener.loadAdSuccess(views, null);
-                }
+                deliverAd(context, posId, views, null, listener);
             }
 
             @Override
@@ -94,6 +110,29 @@
     }
 
     /**
+     * Hands the result of a load to the listener, with a placeholder in it where the slot gave
+     * neither views nor data and the listener asked for one.
+     */
+    private static void deliverAd(Context context, String posId, List<AdBaseView> views, List<AdBaseData> datas, LoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof AdListener && isEmpty(views) && isEmpty(datas)) {
+            AdListener adListener = (AdListener) listener;
+            if (adListener.mShowDebugAdView) {
+                LogUtils.d(TAG, "no ad for posId[%s], debug view %dx%d", posId, adListener.mDebugWidthPx, adListener.mDebugHeightPx);
+                views = new ArrayList<>();
+                views.add(createDebugAdView(context, posId, adListener.mDebugWidthPx, adListener.mDebugHeightPx));
+            }
+        }
+        listener.loadAdSuccess(views, datas);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * The same for a place of widthPx x heightPx (0 when unknown).
      */
     public static void loadFeedAd(Context context, String posId, int widthPx, int heightPx, String adId, LoadListener listener) {
